The available-games screen only reacts properly to a load failure when the throwable it gets is itself a connection, server or network exception. If the same failure arrives wrapped in another exception, it goes to the general error handler: no data-retrieval or nothing-found state is shown, and the analytics collection that follows a connection failure never starts. A wrapped failure should get the same reaction as the bare one, with the outermost recognised exception deciding. Failures recognised today must behave as before, and the general handler must still receive the throwable exactly as passed.

Retrying and error display should also share one definition of a connection failure.

`handleLoadError` decides everything from the runtime type of the throwable it is handed. The outer condition asks whether `th` is an `UnknownHostException` or a `SocketTimeoutException`; if it is neither, the code tests for `ServerException`, then for `NetworkException`, and finally hands `th` to `viewModel.errorHandler.handleError(th)`. No test looks at `getCause()`, so the reaction depends on how the failure happens to be packaged and not on what went wrong.

That matters because wrapping is ordinary on the JVM. Any layer between the socket and this method may rethrow a failure inside a `RuntimeException` or an exception of its own. I have not established which layers here do so, and that would be worth checking, but the method is an entry point for arbitrary throwables: `ErrorHandler4` passes its own `th` straight in. It should not rely on every layer below leaving exceptions bare.

Take a concrete input: `new RuntimeException("load", new UnknownHostException("games"))`. Under the present lines the outer condition is true, since a `RuntimeException` is neither connection type. The server and network tests both fail, and `errorHandler` gets the wrapper. `params` is not written by this method, so `data_retrieval_error` is not set, and control returns before `updateJob` is even read. The same `UnknownHostException` without the wrapper sets an `ErrorMode.ERROR` state and goes on to the collector.

With the new lines, `findKnownFailure` starts at the `RuntimeException`, recognises nothing, moves to its cause and returns the `UnknownHostException`. `isConnectionFailure` is then true, `showErrorState` writes `ErrorMode.ERROR` with `data_retrieval_error`, and `startConnectionCollector` runs its active check. This is the reaction the bare exception gets, which is the whole aim.

The order of the search needs care. I walk from the outside in and stop at the first throwable that has a reaction of its own. An alternative is to unwrap to the root cause, but that changes results that are right today. A `NetworkException` caused by a `SocketTimeoutException` currently takes the network branch; a root-cause rule would turn it into a connection error with a different visible outcome. With outermost first, the walk returns the `NetworkException` at once and the timeout beneath it is never considered.

For the same reason, any throwable that is recognised directly today is returned on the first step of the walk. The connection test also stays ahead of the server and network tests when the reaction is chosen, so a type that somehow satisfied two of them would still resolve the way it does now. The only inputs whose result changes are those that currently fall through to `errorHandler` while carrying a recognised cause.

When nothing in the chain matches, `findKnownFailure` returns null, all the type tests are false for null, and the last branch calls `errorHandler.handleError(th)` with the argument as it came in. I deliberately pass `th` there and not something dug out of the chain, because the general handler should keep the full context. A null `th` also still ends in that call, since the loop simply never runs.

The network branch is different. It builds `new ErrorHandlerFunction(0, th)`, and that object probably expects the network exception itself. I pass the recognised failure instead of the wrapper. For a bare `NetworkException` this is the identical object, and for a wrapped one it gives the function what it would have been given without the wrapping. The scope, the default dispatcher, the `NetworkErrorLambda` arguments and the trailing 10 all stay as they are.

Walking causes raises one hazard: a chain can be circular, because `initCause` only refuses a throwable as its own direct cause. Two exceptions that name each other would loop forever inside error handling, which is a bad place to hang. I keep a set of visited throwables and stop on a repeat. The set compares by identity, so an exception class that overrides `equals` cannot end the walk early. A fixed depth limit would also terminate, but it needs an arbitrary number and could miss a deep cause.

The second weakness is that the two connection types are written out twice. The constructor passes `UnknownHostException.class` and `SocketTimeoutException.class` to `createRetryingFlow`, and `handleLoadError` repeats them as `instanceof` tests, with only a comment saying the two agree. If someone extends one and forgets the other, a failure is retried yet reported as something else, or the reverse. One static array, `CONNECTION_FAILURES`, now feeds both. I keep its type as `Class[]` so the `listOf` call receives the same kind of argument as today, with the same two classes in the same order.

I do not touch how the retry itself matches exceptions. `createRetryingFlow` may only compare the thrown type with its list, in which case a wrapped connection failure would reach the error screen without being retried first. That needs checking in that helper and is a separate decision. Here the shared definition covers the types, while the search through causes belongs to choosing the reaction.

Once the decision rests on one value, the nested negated condition no longer pays for itself. I turn the body into a flat chain of four branches that reads in the order of the decision. The server and connection branches build nearly the same `LoadedState`, differing only in mode and message, so `showErrorState` takes those two and keeps the 478 mask and the other arguments unchanged. The collector code moves into `startConnectionCollector`, with its early return when `updateJob` is active. It reads the main dispatcher from `viewModel.dispatchers` directly, because the local variable that held it belongs to the old body. The comments on `updateJob` and on the active check have to follow, since they describe where the check lives and what precedes it.

One consequence is worth stating: a wrapped connection failure can now start the collector where it did not before. Repeated failures remain safe. The error state is written each time, and the check on `job.isActive()` still prevents a second collector whether the failures arrive bare, wrapped or mixed.

Tests should pin the mapping with pairs of inputs. A bare and a wrapped `UnknownHostException` should both give the connection state and one active collector; a wrapped `ServerException` should give `nothing_found`; a wrapped `NetworkException` should write no state directly. A `NetworkException` caused by a `SocketTimeoutException` should still take the network path, which guards the outermost-first rule. An `IllegalStateException` without a cause should reach `errorHandler` as the same instance, and so should two unrecognised exceptions that cause each other, with the call returning and not spinning.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.starz888.vac.R;
 import kotlinx.coroutines.Job;
@@ -23,6 +26,12 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class AvailableGamesViewModel extends BaseViewModel2 {
+    /**
+     * The exception types that count as a connection failure. The retrying flow built in the
+     * constructor and `handleLoadError` both use this list, so the two cannot drift apart.
+     */
+    private static final Class[] CONNECTION_FAILURES = new Class[]{UnknownHostException.class, SocketTimeoutException.class};
+
     public final EventCardController eventCardController;
     public final DispatchHolder2 dispatchHolder;
     public final RemoteConfigModel remoteConfigModel;
@@ -49,9 +58,9 @@
     public final CoroutineScopeB dataFlow;
     public final MutableState params;
     /**
-     * Holds the collector that `handleLoadError` starts after a connection error. The active check
-     * there reads this job, so repeated connection errors do not start a second collector while
-     * one is still running.
+     * Holds the collector that `startConnectionCollector` starts after a connection error. The
+     * active check there reads this job, so repeated connection errors do not start a second
+     * collector while one is still running.
      */
     public Job updateJob;
 
@@ -123,7 +132,7 @@
         // exception types that `handleLoadError` treats as connection failures, which is why
         // `screenParams` is created first.
         Flow flow = UiComponentsKt3.buildChannelFlow(screenParams, new StateSuspendLambda(null, this, 12));
-        Flow safe = ComposeWidgets2.createRetryingFlow(flow, "AvailableGamesViewModel.updateData", 5, 0L, kotlin.collections.CollectionsKt.listOf(new Class[]{UnknownHostException.class, SocketTimeoutException.class}), null, null, 52);
+        Flow safe = ComposeWidgets2.createRetryingFlow(flow, "AvailableGamesViewModel.updateData", 5, 0L, kotlin.collections.CollectionsKt.listOf(CONNECTION_FAILURES), null, null, 52);
 
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         CombinedCoroutineContext combined1 = BackgroundFactory.combineScopes(scope, handler);
@@ -157,55 +166,71 @@
      * state, `NetworkException` launches `NetworkErrorLambda`, `UnknownHostException` or
      * `SocketTimeoutException` shows a data-retrieval error and starts the analytics collector,
      * and anything else goes to `errorHandler`.
+     *
+     * <p>If the throwable itself is none of these types, its causes are searched and the outermost
+     * match decides the reaction. `errorHandler` always receives the throwable as it was passed in.
      */
     public static final void handleLoadError(AvailableGamesViewModel viewModel, Throwable th) {
-        CoroutineDispatchers2 croutineDispatchers = viewModel.dispatchers;
-        MutableState mutableState = viewModel.params;
-
-        if (!(th instanceof UnknownHostException) && !(th instanceof SocketTimeoutException)) {
-            if (th instanceof ServerException) {
-                // A server error is shown with `ErrorMode.SEARCH` and `nothing_found`, as an empty
-                // search result rather than a failure screen.
-                LoadedState loadedState = new LoadedState(ErrorFactory.createLottieConfig(viewModel.multiRoleHelper, ErrorMode.SEARCH, null, null, R.string.nothing_found, 0, null, 478));
-                mutableState.getClass();
-                mutableState.setValue(loadedState);
-                return;
-            }
-
+        Throwable failure = findKnownFailure(th);
+
+        if (isConnectionFailure(failure)) {
+            showErrorState(viewModel, ErrorMode.ERROR, R.string.data_retrieval_error);
+            startConnectionCollector(viewModel);
+        } else if (failure instanceof ServerException) {
+            // A server error is shown with `ErrorMode.SEARCH` and `nothing_found`, as an empty
+            // search result rather than a failure screen.
+            showErrorState(viewModel, ErrorMode.SEARCH, R.string.nothing_found);
+        } else if (failure instanceof NetworkException) {
             // No state is written in this branch; the work is done by `NetworkErrorLambda` on the
             // default dispatcher in `viewModelScope`.
-            if (th instanceof NetworkException) {
-                CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                DefaultDispatcher dispatcher = croutineDispatchers.defaultDispatcher;
-                ErrorHandlerFunction errorHandlerFunction = new ErrorHandlerFunction(0, th);
-                ButtonRow.launchWithDefaults(
-                    scope,
-                    errorHandlerFunction,
-                    null,
-                    dispatcher,
-                    new NetworkErrorLambda(
-                        viewModel,
-                        null,
-                        1
-                    ),
-                    10
-                );
-                return;
+            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+            DefaultDispatcher dispatcher = viewModel.dispatchers.defaultDispatcher;
+            ErrorHandlerFunction errorHandlerFunction = new ErrorHandlerFunction(0, failure);
+            ButtonRow.launchWithDefaults(scope, errorHandlerFunction, null, dispatcher, new NetworkErrorLambda(viewModel, null, 1), 10);
+        } else {
+            viewModel.errorHandler.handleError(th);
+        }
+    }
+
+    /**
+     * Walks from `th` through its causes and returns the first throwable that has its own reaction
+     * in `handleLoadError`, or `null` if there is none.
+     */
+    private static Throwable findKnownFailure(Throwable th) {
+        // A cause chain can be circular, so the walk stops at the first throwable seen twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th; current != null && visited.add(current); current = current.getCause()) {
+            if (isConnectionFailure(current) || current instanceof ServerException || current instanceof NetworkException) {
+                return current;
             }
-
-            viewModel.errorHandler.handleError(th);
-            return;
-        }
-
-        // The connection-failure branch, reached only for `UnknownHostException` or
-        // `SocketTimeoutException`, shows `ErrorMode.ERROR` with `data_retrieval_error`.
-        LoadedState loadedState2 = new LoadedState(ErrorFactory.createLottieConfig(viewModel.multiRoleHelper, ErrorMode.ERROR, null, null, R.string.data_retrieval_error, 0, null, 478));
+        }
+        return null;
+    }
+
+    private static boolean isConnectionFailure(Throwable th) {
+        for (Class type : CONNECTION_FAILURES) {
+            if (type.isInstance(th)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showErrorState(AvailableGamesViewModel viewModel, ErrorMode mode, int messageRes) {
+        MutableState mutableState = viewModel.params;
+        LoadedState loadedState = new LoadedState(ErrorFactory.createLottieConfig(viewModel.multiRoleHelper, mode, null, null, messageRes, 0, null, 478));
         mutableState.getClass();
-        mutableState.setValue(loadedState2);
-
+        mutableState.setValue(loadedState);
+    }
+
+    /**
+     * Starts collecting the analytics flow after a connection error and keeps the job in
+     * `updateJob`.
+     */
+    private static void startConnectionCollector(AvailableGamesViewModel viewModel) {
         Job job = viewModel.updateJob;
-        // The error state above is still set on every call, but a collector that is already
-        // running is left alone instead of being duplicated.
+        // `handleLoadError` sets the error state on every connection error, but a collector that
+        // is already running is left alone instead of being duplicated.
         if (job != null && job.isActive()) {
             return;
         }
@@ -215,7 +240,7 @@
         Binding binding = new Binding(analyticFlow, booleanActionLambda, 5);
 
         CoroutineScope scope2 = ViewModelKt.getViewModelScope(viewModel);
-        CombinedCoroutineContext combined = BackgroundFactory.combineScopes(scope2, croutineDispatchers.mainDispatcher);
+        CombinedCoroutineContext combined = BackgroundFactory.combineScopes(scope2, viewModel.dispatchers.mainDispatcher);
 
         // Its arguments name this class's `handleError(Throwable)` method as the target for this
         // handler.
